The receiver tests cover only part of how receiver intents are built and delivered. The one delivery test uses a null package. An intent addressed to this app's own package is never sent, although a caller inside the app would naturally pass its own package name. A null action is never checked at all, only a whitespace one. The delivery check also accepts any number of matching log lines, so a broadcast handled twice would still pass. The suite should pin down self-addressed delivery, null arguments, and that each broadcast is handled exactly once.

The test class checks the receiver path in two ways. broadcastReachesUserActionReceiver builds an intent with SdkHandleReceiver.newReceiverIntent(app, null, "someAction"), sends it, idles the main looper, and then asks logged whether the "UserActionReceiver" tag has the line "action = someAction, from = com.welvaren.sdk". newReceiverIntentTreatsBlankPackageAndActionAsAbsent only looks at the shape of the intent. With " " and " " it expects no component, no "_ssjj_action_" extra and the action "com.welvaren.sdk.action.SDK_RECEIVER". With "com.other.game" and "a" it expects the component "com.other.game/com.welvaren.sdk.SdkReceiver" and the extra "a".

The first gap is the explicit form. The only explicit intent the class builds points at a foreign package and is never sent. The realistic explicit case inside one app is the app's own package, which gives "com.welvaren.sdk/com.welvaren.sdk.SdkReceiver". That route depends on the receiver being declared under that exact class name in this package, while the implicit route depends only on the intent filter. The two can fail independently, so the own-package case needs its own delivery check.

The second gap is strength. logged returns true as soon as one entry matches, so it cannot tell one delivery from two. A doubled registration, for example a manifest receiver plus a dynamically registered one for the same action, would log twice and still pass. I want a count rather than a yes/no answer. I keep logged because servicesForwardTheirLifecycleToTheirHandlers still uses it, and I implement it on top of a new counting helper as count greater than zero. Its behaviour stays the same. Changing the service loop to exact counts is a separate concern and I leave it alone.

The third gap is null arguments. The javadoc says whitespace-only package and action count as absent, but nothing checks null for both. A null package is already used in the delivery test, so it is clearly a supported input. A null action is the obvious other absent value, and a handler that reads the extra unconditionally would behave differently if a null string were stored there. I add a null/null case to the shape test with the same three expectations as the whitespace case: no component, no "_ssjj_action_" extra, and the SDK receiver action. I also update the javadoc so it says null and whitespace both count as absent. I keep the method name, because renaming a test adds nothing.

I considered a single parameterised table covering foreign package, own package and null, similar to the service loop. I decided against it. The foreign package cannot be delivered, and the null case is only about shape, so one table would mix shape checks and delivery checks. A separate test for self-addressed delivery reads more clearly. It also asserts the component before sending, so a failure shows whether the intent was built wrong or delivered wrong.

For the exactly-once check I extend the existing broadcast test. It sends a second broadcast with "otherAction" after the first, idles, and asserts each message appears once. With the current lines, sending "someAction" gives the single entry "action = someAction, from = com.welvaren.sdk", and logged reports true whether that entry appears once or twice. With the new lines, the count for "someAction" must be 1 and the count for "otherAction" must be 1. That also catches a receiver that replays the previous action or swallows the second broadcast.

For the own-package test the input is newReceiverIntent(app, app.getPackageName(), "selfAction"). app.getPackageName() in this test environment is "com.welvaren.sdk", as the existing "from = com.welvaren.sdk" expectations show. The intent should therefore flatten to "com.welvaren.sdk/com.welvaren.sdk.SdkReceiver", carry "selfAction" in "_ssjj_action_", and after idling produce exactly one "action = selfAction, from = com.welvaren.sdk" line.

I do not assert the action string on the explicit intent. The existing javadoc promises the SDK receiver action only for the blank case, and the foreign-package case does not check it either. Asserting it here would invent a contract the class does not state.

Counting only works if ShadowLog starts empty for each test. Robolectric resets shadow state between tests, and the existing per-test logged checks already depend on that, so no manual clearing is needed. Within the broadcast test the two actions have distinct messages, so the counts cannot interfere with each other.

Nothing outside the receiver tests changes. The service loop and the stopSelf test keep their checks. logged keeps its signature and meaning. The new helper is private, so nothing else can depend on it.

@@ -40,33 +40,67 @@
 	 * made during the test.
 	 */
 	private static boolean logged(String tag, String msg) {
+		return countLogged(tag, msg) > 0;
+	}
+
+	/**
+	 * Number of captured log entries under tag whose message is exactly msg, so a test can tell a
+	 * single delivery from a repeated one.
+	 */
+	private static int countLogged(String tag, String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
 	 * A null package keeps the broadcast inside this app; idling the main looper delivers it, and
-	 * the handler logs the action with this app's package as sender.
+	 * the handler logs the action with this app's package as sender. Each broadcast is handled
+	 * exactly once, and a second one with another action is not mixed up with the first.
 	 */
 	@Test
 	public void broadcastReachesUserActionReceiver() {
 		app.sendBroadcast(SdkHandleReceiver.newReceiverIntent(app, null, "someAction"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("UserActionReceiver", "action = someAction, from = com.welvaren.sdk"));
+		assertEquals(1, countLogged("UserActionReceiver", "action = someAction, from = com.welvaren.sdk"));
+
+		app.sendBroadcast(SdkHandleReceiver.newReceiverIntent(app, null, "otherAction"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countLogged("UserActionReceiver", "action = someAction, from = com.welvaren.sdk"));
+		assertEquals(1, countLogged("UserActionReceiver", "action = otherAction, from = com.welvaren.sdk"));
 	}
 
 	/**
-	 * Whitespace-only package and action count as absent: the intent has no component and no
-	 * action extra but still carries the SDK receiver action. A real package makes the intent
+	 * This app's own package makes the intent explicit, aimed at the SDK receiver here; it is
+	 * delivered once, just like the implicit form, and logs the action with this app as sender.
+	 */
+	@Test
+	public void explicitBroadcastToOwnPackageReachesUserActionReceiver() {
+		Intent intent = SdkHandleReceiver.newReceiverIntent(app, app.getPackageName(), "selfAction");
+		assertEquals("com.welvaren.sdk/com.welvaren.sdk.SdkReceiver", intent.getComponent().flattenToString());
+		assertEquals("selfAction", intent.getStringExtra("_ssjj_action_"));
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countLogged("UserActionReceiver", "action = selfAction, from = com.welvaren.sdk"));
+	}
+
+	/**
+	 * Null or whitespace-only package and action count as absent: the intent has no component and
+	 * no action extra but still carries the SDK receiver action. A real package makes the intent
 	 * explicit, aimed at com.welvaren.sdk.SdkReceiver in that package.
 	 */
 	@Test
 	public void newReceiverIntentTreatsBlankPackageAndActionAsAbsent() {
 		Intent intent = SdkHandleReceiver.newReceiverIntent(app, " ", " ");
+		assertNull(intent.getComponent());
+		assertFalse(intent.hasExtra("_ssjj_action_"));
+		assertEquals("com.welvaren.sdk.action.SDK_RECEIVER", intent.getAction());
+
+		intent = SdkHandleReceiver.newReceiverIntent(app, null, null);
 		assertNull(intent.getComponent());
 		assertFalse(intent.hasExtra("_ssjj_action_"));
 		assertEquals("com.welvaren.sdk.action.SDK_RECEIVER", intent.getAction());
